The elapsed-minutes check on a "yyyy-MM-dd HH:mm:ss" timestamp never reports more than 60, so 61 minutes and three days look the same. A screen that wants to treat its data as stale after two or three hours cannot tell when that point is reached. Let callers of `timeStampDifference` choose the upper limit in minutes, while existing calls keep the results they get today.

`timeStampDifference` takes the difference between now and `fromDate`, splits it into days, hours and minutes, and then discards most of that work: if `days` or `hours` is above zero it returns a literal 60, otherwise it returns `min`. That suits a caller asking whether less than an hour has passed, and it is useless for any longer interval. The program records a last-updated time with `getCurrentTimeStamp`, and an age check on such a value is the natural place for a longer limit, though which screens want one still has to be checked.

The limit belongs with the caller, so I add a form of `timeStampDifference` that takes `maxMinutes` as a second argument, and the one-argument form passes 60 to it. Removing the cap altogether would be simpler, but anyone comparing the result with 60 would suddenly get larger numbers. A second method with its own copy of the parsing and arithmetic would leave two versions to keep in step. With delegation there is only one calculation.

For the longer intervals I need the whole elapsed time in minutes, not the part left after days and hours are taken out. `totalMinutes` is therefore taken from `different` immediately after the subtraction, before the split begins. It stays a `long` until it has been limited by `maxMinutes`, so narrowing it to `int` is safe even for a very old date. The branch for less than an hour has to respect the limit as well, otherwise a caller passing 30 could get 45 back.

Take a timestamp 150 minutes old. Today the split gives 2 hours and 30 minutes, and the answer is 60. Afterwards the one-argument call still gives 60, because the smaller of 150 and 60 is 60, while a limit of 180 gives 150 and a limit of 120 gives 120. For a timestamp 45 minutes old, the existing call keeps returning 45 and a limit of 30 returns 30. Text that cannot be parsed still returns 0 in both forms, so a caller cannot distinguish it from a fresh timestamp, just as now.

A date ahead of the clock needs care. At 90 minutes ahead, `hours` is -1 and `min` is -30, so the present result is -30. I keep the condition on `days` and `hours` as it is so that this does not turn into -90 for existing calls, and I state the behaviour in the comment on the new form. Tests should pin the one-argument results on both sides of the hour, a limit above 60 with an age below and beyond it, a limit under 60, a future date and unparseable text. As the method reads the clock itself, ages in tests should sit some seconds away from a minute boundary.

@@ -382,6 +382,22 @@
      * gives 60, while text that fails to parse gives 0.
      */
     public static int timeStampDifference(String fromDate) {
+        return timeStampDifference(fromDate, 60);
+    }
+
+    /**
+     * Returns the whole minutes elapsed since fromDate, capped at maxMinutes, so intervals longer
+     * than an hour can be measured. For example, with a cap of 180, 150 minutes ago gives 150 and
+     * 4 hours ago gives 180, while text that fails to parse gives 0.
+     * A fromDate ahead of the clock never counts as elapsed time: it gives zero or a negative
+     * number holding only the minutes left over after whole days and hours, so 90 minutes ahead
+     * gives -30.
+     *
+     * @param fromDate   time in "yyyy-MM-dd HH:mm:ss" form, in the default time zone
+     * @param maxMinutes largest number of minutes to report, expected to be positive
+     */
+    public static int timeStampDifference(String fromDate, int maxMinutes) {
+        long totalMinutes;
         int minuteMillis = (1000 * 60);
         int hourMillis = minuteMillis * 60;
         int dayMillis = hourMillis * 24;
@@ -396,6 +412,8 @@
             Date dateToday = new Date();
             long toTime = dateToday.getTime();
             different = toTime - fromTime;
+            // Taken before the split below, which leaves only the remainder in different.
+            totalMinutes = different / minuteMillis;
             // Splits the difference into days, hours and minutes; 5,400,000 ms yields 0 days, then
             // 1 hour, then 30 minutes left over.
             days = (int) (different / dayMillis);
@@ -409,9 +427,9 @@
         }
 
         if (days > 0 || hours > 0)
-            return 60;
+            return (int) Math.min(totalMinutes, maxMinutes);
         else
-            return min;
+            return Math.min(min, maxMinutes);
     }
 
 
